The match details tests never check what a pull-to-refresh actually shows. The existing swipe step only waits for the spinner to stop, so it would still pass if the refetch were ignored, if the list kept stale teams, or if a failed refetch went unreported. Please add cases for two situations. When the server's reply for a match changes between the first load and a swipe, the page should show the new team list. When the refetch fails, the user should get the usual service-error alert and the spinner should stop.

Today `detailsAndExpertTeamsComeFromTheServerAndSwipeFetchesAgain` loads match 101 and checks the title, the date and venue line, and the two rows. It then calls `swipe(swipe)` and waits for `!swipe.isRefreshing()`. The comment beside it admits this: "the test only requires the spinner to stop". Because the served JSON is the same before and after the swipe, nothing distinguishes a real refetch from a handler that just switches the spinner off. The error path is covered only for a fresh activity, where `match("101")` runs with `ApiClient.BASE_URL = host + "/images/"`. The refresh path, where a user already looking at teams pulls down and the request fails, is not covered at all.

The file already has the tools needed to make a refetch observable. `aRowThatShowedALockedTeamShowsTheNextTeamWithoutImageOpenly` loads `data("match/101.json")` and appends a team that has only `teamType` "Mega League Team". It then calls `serve("match/101.json", json)` before opening the screen. If I serve that altered reply after the first load but before the swipe, the adapter can only reach three items by fetching again. Both sequences use the same input, match 101. Under the present lines the adapter's item count after the swipe is never looked at, so 2 and 3 both pass. Under the new lines the test waits for the spinner to stop and for `getItemCount()` to equal 3, and it fails if the count stays at 2.

Building that third team is needed in two tests, so I pull the four lines that build it into a small instance helper. The helper takes the team type and returns the enlarged JSON for match 101. It is an instance method, like `match`, because I am not certain whether `data` on the support class is static, and instance use already works. The locked-row test then becomes a single `serve("match/101.json", withTeam("Mega League Team"))` line. Its comment still describes the added team, and its assertions are left exactly as they are.

For the new growth test I do not compare `rows(list)` against three strings. The locked-row test binds a view holder by hand with `createViewHolder` and `bindViewHolder` instead of reading laid-out children. That is probably because the third row does not fit in the laid-out area under Robolectric's default screen, so `rows` might return only two rows even after a correct refresh. I therefore wait on the adapter's item count and then bind position 2 into a fresh holder. On that holder I assert that `loutShowTeam` is visible, which matches what the existing test already expects of an image-less team at that position. I also bind position 1 and check that `loutLockTeam` is still visible. That shows the refresh keeps the locked team locked and does not rebuild every row as open. Finally I check that the title is still "India vs Australia", because the refetch re-reads the whole match and must not blank the header.

The list reference I hold is the `RecyclerView` returned by `teams(activity)`. The activity may set a new adapter on refresh rather than updating the old one. So every check reads `list.getAdapter()` afresh inside the lambda or at the call, and no adapter is cached from before the swipe. That makes the test indifferent to which of the two approaches the activity takes.

For the failing refresh I open match 101 and wait for `teams(activity)` so the first load has finished. Only then do I point `ApiClient.BASE_URL` at `host + "/images/"`. The existing test already uses that URL to produce an error code that is reported as `Global_App.msg_Service_Error`. It also changes the URL mid-test and then makes a new request, which shows that the client picks up the new base URL for later calls. A swipe is such a later call. I assert that the latest alert's message equals `Global_App.msg_Service_Error`, and then that the spinner stops. A spinner that keeps turning after a failure would leave the user with no way to retry except leaving the page, so pinning it down is worthwhile. The base URL is probably restored by the support class before each test, since the existing test leaves it pointing at the images path and the following tests do not reset it themselves.

I considered a different design: extending the existing swipe test instead of adding new ones. That test already covers three more screens after the swipe: match 102, the unknown id, and the broken URL. Changing the served data in its middle would tie its later steps to state it does not need. Separate tests also give clearer names when one of them fails. I keep the original swipe step as it is and only rewrite its comment. That comment would otherwise wrongly suggest the swipe is checked nowhere else, so it now says this spot only checks the spinner and points to the later tests for the rest.

I also thought about a case where the refreshed reply removes every team and expects the "To Be Updated!" text. The only evidence for that text is a first load of match 102. Whether a refresh hides an already populated list is a separate behaviour I cannot ground, so I leave it out rather than guess.

In the new tests `swipe(swipe)` is used exactly as the existing test uses it. `waitFor` is given boolean lambdas, as in `waitFor(() -> !swipe.isRefreshing())`. `ShadowAlertDialog.getLatestAlertDialog` is passed as a method reference in the same way as before. Each new test starts fresh, so no earlier alert can be mistaken for the refresh error, and no `ShadowAlertDialog.reset()` is needed there.

The class comment at the top describes what the file covers. It mentions the details fetch but not refreshing, so I add a sentence saying that a swipe refetches the match, and that the tests check both a changed team list and a failed refetch. No existing assertion is dropped or weakened, and the only behaviour change in the locked-row test is that the same JSON is now built through the helper.

What these tests pin down is two things. First, a swipe must really go back to the server and rebuild the list from the new reply: three items instead of two, the new team shown openly, and the old locked team still locked. Second, a failed swipe must surface the service-error message and end the refreshing state.

@@ -4,7 +4,9 @@
  * teams. A locked team opens PrimeTamActivity after the ad step. The intent helper builds the
  * extras the details screen reads, and the teams helper waits until that list has rows before any
  * row is inspected. Ids saved under the Team key record the opened locked team, and the last test
- * checks how that stored list is capped.
+ * checks how that stored list is capped. A swipe on the details screen fetches the match again:
+ * the tests check that a changed server reply shows up in the list and that a failed refetch is
+ * reported and stops the spinner.
  */
 package cricket.fantasy.team11;
 
@@ -72,6 +74,15 @@
         // row.
         waitFor(() -> list.getAdapter() != null && !rows(list).isEmpty());
         return list;
+    }
+
+    /** The served details of match 101 with one more team that has only a type and no image. */
+    JsonObject withTeam(String type) throws Exception {
+        JsonObject json = data("match/101.json");
+        JsonObject team = new JsonObject();
+        team.addProperty("teamType", type);
+        json.getAsJsonArray("teamList").add(team);
+        return json;
     }
 
     @Test
@@ -101,7 +112,8 @@
         assertEquals(Arrays.asList("Grand League Team | Join Contest", "Small League Team | Watch a video to unlock this team"), rows(list));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipetoRefresh);
-        // The swipe refetches the match; the test only requires the spinner to stop.
+        // The swipe refetches the match; here only the spinner stopping is checked, and the swipe
+        // tests below check what the refetch shows and how a failed one is reported.
         swipe(swipe);
         waitFor(() -> !swipe.isRefreshing());
 
@@ -121,6 +133,38 @@
         ApiClient.BASE_URL = host + "/images/";
         match("101");
         assertEquals(Global_App.msg_Service_Error, shadowOf(waitFor(ShadowAlertDialog::getLatestAlertDialog)).getMessage().toString());
+    }
+
+    @Test
+    public void swipeShowsTeamsAddedOnTheServerSinceTheFirstFetch() throws Exception {
+        MatchDetailsActivity activity = match("101");
+        RecyclerView list = teams(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The server now lists a third team; the page can only learn of it by fetching again.
+        serve("match/101.json", withTeam("Mega League Team"));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipetoRefresh);
+        swipe(swipe);
+        waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 3);
+        // The new team has no image and is shown openly, while the locked team stays locked.
+        RecyclerView.ViewHolder added = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(added, 2);
+        assertEquals(View.VISIBLE, added.itemView.findViewById(R.id.loutShowTeam).getVisibility());
+        RecyclerView.ViewHolder locked = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(locked, 1);
+        assertEquals(View.VISIBLE, locked.itemView.findViewById(R.id.loutLockTeam).getVisibility());
+        assertEquals("India vs Australia", title(activity));
+    }
+
+    @Test
+    public void aSwipeThatFailsReportsTheServiceErrorAndStopsTheSpinner() throws Exception {
+        MatchDetailsActivity activity = match("101");
+        teams(activity);
+        // The first fetch has succeeded; only the refetch goes to the images path and fails.
+        ApiClient.BASE_URL = host + "/images/";
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipetoRefresh);
+        swipe(swipe);
+        assertEquals(Global_App.msg_Service_Error, shadowOf(waitFor(ShadowAlertDialog::getLatestAlertDialog)).getMessage().toString());
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -149,12 +193,8 @@
 
     @Test
     public void aRowThatShowedALockedTeamShowsTheNextTeamWithoutImageOpenly() throws Exception {
-        JsonObject json = data("match/101.json");
         // A third team with only a type and no image is added to the served match.
-        JsonObject team = new JsonObject();
-        team.addProperty("teamType", "Mega League Team");
-        json.getAsJsonArray("teamList").add(team);
-        serve("match/101.json", json);
+        serve("match/101.json", withTeam("Mega League Team"));
         RecyclerView list = teams(match("101"));
         // One view holder is bound to the locked row 1 and then to the new row 2, as with a
         // recycled view. The second bind must hide the lock layout, show the team layout and leave
